The header of an event group does not say clearly what it does or what state it is in. Screen readers get no hint that it opens or closes anything, or whether the group is currently open. The arrow flips in one frame while the group's height animates. A group without events still shows an arrow and accepts clicks, although nothing can appear.

Assistive technology should be told that the header is a button, whether the group is open, and how to open or close it. The arrow should turn smoothly. Groups without events should show only their name, without arrow or click response.

The header is driven by one saved boolean, expanded. Its starting value is true when the holder or one of its events is in keys. The Row inverts the boolean through a plain clickable, and the arrow picks a scaleY of -1f or 1f from it. That is enough for a sighted user with a populated group, but it leaves three gaps in what the header communicates.

The first gap is accessibility. The present clickable carries only an onClick lambda, so the semantics tree learns that the row can be clicked and nothing more. No role is set, and no property depends on expanded. A screen reader user can therefore activate the row, but cannot find out beforehand whether that opens or closes the group.

The second gap is the arrow. The scale modifier reads expanded.value directly, so the icon jumps from one orientation to the other in a single frame. The comment above the Column says that adding or removing event rows animates the entire group. The arrow is the one part of the same interaction that snaps.

The third gap is the empty group. Neither the clickable nor the arrow looks at holder.events, so a holder without events still advertises a toggle. Take a holder that is itself in keys but has an empty events collection. Today expanded starts as true and the arrow is drawn flipped, as if the group were open. A click sets expanded to false and flips the arrow back, and no event row is involved at any point.

I treat these as one change, because they all concern whether the header tells the truth about its group. I compute hasEvents once with holder.events.any(), next to the saved state. The initial value of expanded already calls any with a predicate on the same property, so the version without a predicate fits and assumes nothing more about the collection type. The Row and the arrow both depend on hasEvents, so they cannot disagree about whether the group can be toggled.

For accessibility I keep clickable, give it Role.Button, and add a semantics block that offers collapse while the group is open and expand while it is closed. Accessibility services can derive the open or closed state from which of the two actions is available. The alternative is a stateDescription string, but that would put user-facing words into this composable, and they would need translating. The standard actions need no label. How a given screen reader phrases the result still has to be checked on a device.

The two semantic actions assign false and true instead of inverting the flag. An accessibility service may act on a slightly stale tree, and a request to collapse should never open a group. The ordinary click keeps inverting, so two clicks still return the flag to its starting value. Clicks and semantic actions write to the same saved boolean, so no second source of state appears.

For the arrow I use animateFloatAsState with a target of 180f when expanded and 0f otherwise, and apply it as rotationZ. Animating the existing scaleY from 1f to -1f would be the smaller step, but it passes through 0f, where the icon is squashed to nothing. A half turn avoids that. The drop-down triangle is symmetric from left to right, so 180 degrees about its centre gives the same picture as the vertical flip, and both resting states look as they do now. I read the angle inside the graphicsLayer block and not in composition. Otherwise every animation frame would recompose the composable that holds the event rows.

Take a holder with two events and an empty keys list. Today expanded starts as false and scaleY is 1f; a click makes expanded true and scaleY becomes -1f at once. With the new code expanded also starts as false, the angle rests at 0f and the row offers expand. After a click the flag is true, the angle animates towards 180f and the row offers collapse. If the group starts open because one event is in keys, the angle is 180f from the first frame, since animateFloatAsState begins at its initial target. An opening screen therefore does not show arrows spinning into place.

The Box around the icon goes away. It centres a single child, and the Row already aligns its children with CenterVertically, so a condition on hasEvents can take its place without shifting the icon. When the arrow is absent, the weighted name takes the full width of the row. The clip, padding and size modifiers on the icon stay in the same order, and the rotation sits after size(26.dp), where the scale was.

A group can also gain or lose events while it is on screen. The saved flag is kept regardless of hasEvents, so a group that becomes empty loses its toggle but not its state. If events arrive again, the arrow and the click return with the stored orientation. I prefer this to resetting the flag, because a short refresh that passes through an empty list would otherwise close a group the user had opened. The two overview comments need to mention the empty case and the new actions, since the first currently speaks of the arrow's vertical scale.

A Compose UI test should pin down the semantics, because that part is easiest to lose unnoticed. For a closed group with events, the header node should have the button role and the expand action but no collapse action. Performing expand should show the events and swap the actions. Performing collapse should reverse that. For a holder with no events, the node showing displayName should have no click action, even when the holder is in keys. A last case can check that an ordinary click still toggles in both directions.

@@ -1,17 +1,18 @@
 /*
  * Renders one collapsible group of events: a clickable header with the holder's display name and a
  * drop-down arrow, then one EventItemLayout per event while the group is open. A single saved
- * boolean drives all of it. The header click toggles it, the arrow's vertical scale reads it, and
- * the conditional block adds or removes the event rows. Because the Column animates its content
- * size, changing that boolean animates the group's height instead of jumping.
+ * boolean drives all of it. The header click and the accessibility actions change it, the arrow
+ * turns to follow it, and the conditional block adds or removes the event rows. Because the Column
+ * animates its content size, changing that boolean animates the group's height instead of jumping.
+ * A group without events has nothing to open, so its header is only the name: no click, no arrow.
  */
 package com.torrinex.employee.compose.event_selection.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.compose.event_selection.model.EventGroupViewHolder
 import com.torrinex.employee.ui.theme.GaiaTheme
@@ -39,11 +44,22 @@
  * Header row plus a collapsible list of the holder's events. A group starts expanded only if the
  * holder or one of its events is in keys, checked by equality. After that, the toggle state belongs to this composable
  * and does not follow changes to keys.
+ *
+ * The header acts as a button and offers an expand or collapse action to accessibility services.
+ * If the holder has no events, the header shows only the display name and cannot be toggled.
  */
 @Composable
 fun EventGroupLayout(holder: EventGroupViewHolder, modifier: Modifier, keys: List<*>) {
     // Initial expanded state is derived from the given list; it is saved across recreation
     val expanded = rememberSaveable { mutableStateOf(holder in keys || holder.events.any { it in keys }) }
+    // Decides whether the header can be toggled. The saved state is kept while a group is empty,
+    // so it applies again once events arrive.
+    val hasEvents = holder.events.any()
+    // Starts at its target, so a group that is initially open does not animate its arrow.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (expanded.value) 180f else 0f,
+        label = "arrowRotation",
+    )
     // The size animation sits on the whole Column, so adding or removing event rows animates the
     // entire group, and the divider at the bottom moves with it.
     Column(
@@ -53,17 +69,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole header row is the click target. Each click inverts the saved flag, so two
-        // clicks return it to its starting value whatever keys holds.
+        // The whole header row is the click target while there are events to show. Each click
+        // inverts the saved flag, so two clicks return it to its starting value whatever keys holds.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(GaiaTheme.colorScheme.background)
-                .clickable { expanded.value = !expanded.value },
+                .then(
+                    if (hasEvents) {
+                        Modifier
+                            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                            // Only the action that applies is offered, which also tells
+                            // accessibility services whether the group is open. The actions set
+                            // the flag instead of inverting it, so repeating one is harmless.
+                            .semantics {
+                                if (expanded.value) {
+                                    collapse {
+                                        expanded.value = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded.value = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The weight gives the name whatever width is left after the arrow box is measured, so
+            // The weight gives the name whatever width is left after the arrow, if any, is measured, so
             // the arrow stays at the row's end even for long names.
             Text(
                 text = holder.displayName,
@@ -74,7 +113,8 @@
                     .weight(1f),
                 color = GaiaTheme.colorScheme.textColor,
             )
-            Box(contentAlignment = Alignment.Center) {
+            // Without events there is nothing to open, so the arrow is left out.
+            if (hasEvents) {
                 // Padding comes before size in the chain, so the icon draws at 26dp and the 8dp
                 // end gap is added outside it, taking 34dp of width in total.
                 Icon(
@@ -84,8 +124,9 @@
                         .clip(CircleShape)
                         .padding(end = 8.dp)
                         .size(26.dp)
-                        // Flip the arrow vertically while expanded
-                        .scale(scaleX = 1f, scaleY = if (expanded.value) -1f else 1f),
+                        // Half a turn points the arrow up while expanded. The angle is read inside
+                        // the layer block, so animation frames do not recompose the group.
+                        .graphicsLayer { rotationZ = arrowRotation.value },
                     tint = GaiaTheme.colorScheme.iconColor,
                 )
             }
